Tapping an email link in the in-app web page only carries the recipient over to the email app. If the page's link also names a subject, a body or people to copy, all of that is lost, and the user has to type it again by hand. A link with several recipients arrives as one combined address entry instead of separate recipients. Email links opened from this screen should start a message that matches what the link describes: every recipient separately, plus any copied addresses, subject and body the link carries.

Today the client's shouldOverrideUrlLoading catches any URL starting with "mailto:", parses it with MailTo.parse and then passes only mt.getTo() into createEmailIntent. That helper builds an ACTION_SEND intent with EXTRA_EMAIL set to a one-element array holding that string and the message/rfc822 type. The comment above the call even admits the gap: a subject or body in the mailto URL is not passed on. The parsed MailTo object already holds the cc, subject and body, so the information is there and is simply dropped.

There is a second, quieter problem with the recipient. MailTo probably joins several "to" values into one comma separated string. Handing that string as the single element of EXTRA_EMAIL gives the email app one recipient entry whose text contains commas. Some mail apps may split it and others may not. The extra is meant to be an array of addresses, so it is better to split the list here and pass each address as its own element.

I want createEmailIntent to take the whole MailTo instead of just the address. I considered adding more parameters to the existing signature, for to, cc, subject and body. But the MailTo already bundles these values, and the helper is private to this inner class, so no other code depends on its signature. Passing the MailTo keeps the call site to one line and puts the mapping from link fields to intent extras in one place. The helper then sets EXTRA_EMAIL from the split "to" list, EXTRA_CC from the split "cc" list when that is non-empty, EXTRA_SUBJECT from getSubject and EXTRA_TEXT from getBody. The last two are set only when they are non-empty.

To split addresses I add a small private helper next to createEmailIntent. It returns an empty array for a null or empty string. Otherwise it splits on commas, trims each piece and skips empty pieces, so a trailing comma or ", ," does not produce blank recipients. I use TextUtils.isEmpty for the null-or-empty checks because it is the usual platform helper and reads cleanly. That needs an import of android.text.TextUtils. The list building needs java.util.List and java.util.ArrayList, which go in their own group after the existing imports.

Edge cases. A link such as "mailto:" with nothing after it, or one with only a query, may give a null "to". Today that becomes EXTRA_EMAIL holding an array with a single null. With the new helper it becomes an empty array, which mail apps handle as "no recipient yet". Missing cc, subject or body leave their extras unset rather than set to empty strings, so the compose screen is not pre-filled with blanks. I do not try to decode anything myself. The values are whatever MailTo.parse returns, and those are probably already URL-decoded by the parser. The message/rfc822 type and the decision about which URLs load in the WebView stay exactly as they are.

Take a link whose recipient part is two addresses separated by a comma and whose query is "subject=Hi&body=Thanks". Under the present lines the intent carries EXTRA_EMAIL holding one string with both addresses and the comma between them, and no subject or text. Under the new lines EXTRA_EMAIL holds two separate addresses, EXTRA_SUBJECT is "Hi" and EXTRA_TEXT is "Thanks". A plain link with a single address and no query gives the same intent as before: EXTRA_EMAIL with that one address and nothing else set.

Besides the helper itself, two comments change. The comment at the mailto branch currently says only the recipient is taken, and that would become false, so I rewrite it to say the recipients, copies, subject and body are passed on. The header comment describing the class says mailto links go to an email app. I extend it to mention that these fields travel with the link. Its last line moves, so the "elements." line is rewrapped as well.

A test should pin down the intent built from a few links. One link has multiple recipients with stray spaces and a trailing comma, and the test expects only the trimmed, non-empty addresses in order. One link has cc, subject and body, and the test expects the matching extras. One link has no query at all, and the test expects EXTRA_EMAIL and no subject, text or cc extras. A link with no recipient should give an empty EXTRA_EMAIL array rather than a null entry.

Nothing outside this inner client needs to change. The sign-up options and about screens only start this activity with the URL extra, and that path is untouched.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page whose URL comes from the WebViewBundleParamURL extra, with a back button that
  * closes the screen. The inner client keeps links starting with http in the WebView and sends
- * mailto links to an email app. After each page load it runs a script that hides the page's header
- * elements.
+ * mailto links to an email app, passing on their recipients, copies, subject and body. After each
+ * page load it runs a script that hides the page's header elements.
  */
 package com.calmemex.toymail.settings;
 
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.calmemex.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -50,10 +54,10 @@
             // false and load normally.
             boolean result = true;
             if (url.startsWith("mailto:")) {
-                // Only the recipient is taken from the link, so a subject or body in the mailto
-                // URL is not passed on.
+                // The recipients, copies, subject and body of the link are all passed on, so the
+                // email app opens with the message the page prepared.
                 MailTo mt = MailTo.parse(url);
-                Intent i = createEmailIntent(mt.getTo());
+                Intent i = createEmailIntent(mt);
                 startActivity(i);
             } else if (url.substring(0, 4).equals("http")) {
                 result = false;
@@ -70,12 +74,40 @@
                             " document.getElementById(\"main-header\").hidden=true");
         }
 
-        private Intent createEmailIntent(String address) {
+        private Intent createEmailIntent(MailTo mailTo) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (!TextUtils.isEmpty(mailTo.getBody())) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
             // The message/rfc822 type asks for apps that handle email messages.
             intent.setType("message/rfc822");
             return intent;
         }
+
+        /**
+         * Splits a comma separated address list from a mailto link into trimmed addresses,
+         * leaving out empty entries. Returns an empty array for a null or empty list.
+         */
+        private String[] splitAddresses(String addresses) {
+            if (TextUtils.isEmpty(addresses)) {
+                return new String[0];
+            }
+            List<String> result = new ArrayList<>();
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
     }
 }
